When the sensor has no USB permission yet, `initialize()` on a background thread blocks until the permission reply arrives. If that reply never comes, for example because the dialog is left open, the caller hangs with no way out. Callers need a way to set an upper bound on this wait, so that initialization returns and the app can go on, for instance by checking `isConnected()`. The default must stay as it is today: wait until the reply arrives. When the bound runs out, a warning should be logged.

Today `initialize()` registers the receiver, calls `connectSensor()` and then spins in a loop. The loop runs while `permissionRequested` is false, `m_usbPi` is non-null and the current looper is not the main looper. Each pass calls `waitConnection(500)`. The loop ends only when the receiver sets `permissionRequested`, or when it clears `m_usbPi` after a grant or a denial. Nothing else ends it. If the permission broadcast never arrives, a background caller stays in `initialize()` for good, and nothing outside can stop it.

I want an optional maximum wait in milliseconds, stored on the manager. A value of 0 means "no limit", so existing callers behave exactly as now. It is a `volatile int` field with a setter and a getter next to the constructor. `createInstance` hands out one shared instance, so the intended use is to set the timeout on that instance before `initialize()`. A negative value is rejected with an `IllegalArgumentException`. A negative value has no sensible meaning, and treating it silently as "unlimited" or "zero" would hide a caller's mistake.

I could add an `initialize(int)` overload instead. A stored setting fits better, though. The test code calls `initialize()` without arguments, and a timeout is a property of how this manager waits. It is not something a caller should repeat on every call. I also leave `waitConnection` alone. It already has a bounded time parameter that the test calls directly with 60000, and its behaviour must stay the same.

The loop keeps its three existing conditions and gains a fourth: either the timeout is unlimited or some budget remains. Each pass waits `Math.min(500, remaining)` when a limit is set, or a plain 500 when it is not, and then subtracts the slice from the budget. `waitConnection` stops early once `permissionRequested` turns true, so subtracting the full slice can overcount. That only matters once the wait is already over, because the loop then exits on `permissionRequested` anyway.

Take a background thread with a pending request and no reply. With a timeout of 0, the loop runs without end, as it does today. With a timeout of 1200, the slices are 500, 500 and 200. The remaining budget goes 700, 200, 0, the fourth condition fails, and `initialize()` returns after roughly 1.2 seconds. A slice that is not a multiple of 10, such as 15, still sleeps twice, because `waitConnection` counts down by 10 while `i > 0`. That rounding is fine for a timeout.

After the loop, if the request is still pending, a limit was set and the budget is used up, I log a warning with `Log.w` that names the configured timeout. I test `remaining <= 0` and not just "still pending". On the main thread the loop never runs, so the budget stays positive, and nothing is logged, which is correct: there was no wait to give up. Giving up does not cancel the request. `m_usbPi` stays set, and the receiver still opens the device and sets `m_isConnected` if the reply arrives later. The comment above the loop has to say this and mention the timeout, and the `initialize()` javadoc should mention that it may block.

Other edge cases keep their current behaviour. With no sensor found, or with the device already permitted, `m_usbPi` is null or `permissionRequested` is true, so the loop does not run whatever the timeout is. Changing the timeout from another thread during the wait only affects the next `initialize()`, because the budget is copied into a local first.

A test should pin down several things. A background `initialize()` with a timeout of a few hundred milliseconds and a pending, unanswered request returns within a short bound and leaves `isConnected()` false. With the default of 0 it still blocks until `permissionRequested` is set. `setPermissionTimeout(-1)` throws, and `getPermissionTimeout()` returns what was set.

@@ -51,6 +51,9 @@
     private UsbManager m_manager;
     // Set while a permission request is pending; the receiver clears it once the reply comes.
     private volatile PendingIntent m_usbPi;
+
+    // Maximum time in ms that initialize waits for a pending permission reply; 0 waits without limit.
+    private volatile int m_permissionTimeout = 0;
 
 
     /**
@@ -200,6 +203,31 @@
     }
 
     /**
+     * Sets how long {@link SensorManager#initialize} waits for the reply to a pending USB
+     * permission request.
+     *
+     * @param timeout the maximum wait in milliseconds, or 0 to wait until the reply arrives
+     */
+    public void setPermissionTimeout(int timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        m_permissionTimeout = timeout;
+    }
+
+    /**
+     * Gets the maximum wait for a pending USB permission reply.
+     *
+     * @return the timeout in milliseconds, 0 meaning no limit
+     */
+    public int getPermissionTimeout()
+    {
+        return m_permissionTimeout;
+    }
+
+    /**
      * Gets the sensor manager instance.
      *
      * @param context the application context
@@ -217,7 +245,9 @@
     }
 
     /**
-     * Creates the config file, registers the USB receiver and connects the sensor.
+     * Creates the config file, registers the USB receiver and connects the sensor. Off the main
+     * thread it may block while a permission request is pending, see
+     * {@link SensorManager#setPermissionTimeout}.
      */
     public void initialize()
     {
@@ -240,11 +270,23 @@
 
         // Blocks the caller until permissionRequested turns true, either set directly by
         // connectSensor for an already permitted device or later by the receiver once permission
-        // is granted. It does not wait with no request pending (no sensor found, or the request was
-        // denied), nor on the main thread, which delivers the reply.
-        while (!permissionRequested && m_usbPi != null && Looper.myLooper() != Looper.getMainLooper())
-        {
-            waitConnection(500);
+        // is granted, or until the permission timeout runs out when one is set. It does not wait
+        // with no request pending (no sensor found, or the request was denied), nor on the main
+        // thread, which delivers the reply. A request given up on stays pending, and the receiver
+        // still connects the sensor if the reply arrives later.
+        int remaining = m_permissionTimeout;
+        boolean unlimited = remaining == 0;
+        while (!permissionRequested && m_usbPi != null && Looper.myLooper() != Looper.getMainLooper()
+                && (unlimited || remaining > 0))
+        {
+            int slice = unlimited ? 500 : Math.min(500, remaining);
+            waitConnection(slice);
+            remaining -= slice;
+        }
+
+        if (!permissionRequested && m_usbPi != null && !unlimited && remaining <= 0)
+        {
+            Log.w(TAG, "Gave up waiting for USB permission after " + m_permissionTimeout + " ms.");
         }
     }
 
